Ending service for a service-error reason does not reliably hand that reason on. When the user submits, the saved code and text can be blanked before the next screen reads them. When the user taps the service-error option again, the old saved code and text remain although nothing is chosen. The saved reason should survive submit, and be empty while the service-error choice is incomplete.

The submit handler starts the next screen, calls finish() and then, on every tap, calls clearRadioButton(). That looks like harmless tidying, but it is not. When code unchecks a checked button that sits directly in a RadioGroup, the platform's tracker still calls the group's listener, and passes the id of the button that was just unchecked. For rbReason4 that listener probably falls to its catch-all branch, since the option has no code of its own, and that branch blanks "type" and "other_reason" in SPUtils. The started activity is only created after the click handler returns, so it would read the blanked pair.

Take a user who opens the service-error group and picks a sub-option stored as "E". Under the present lines "type" is "E" when startActivity runs, then rbReason4.setChecked(false) fires the listener and "type" becomes "", with "other_reason" going the same way. With the clearing call gone from submit, "type" is still "E" when the next screen opens. A main option such as rbReason1 probably hides the fault, because its listener branch would just store the same code again.

The rbReason4 click handler has the opposite fault with the same two values. It clears the sub-group, sets reason to "" and disables submit, but leaves type and both stored values alone. A first tap changes the checked option, so the group listener can do the blanking. A second tap on the already checked button raises no change event. With "E" stored, that second tap now leaves "E" in both type and SPUtils while no sub-option is checked. Setting type to "" there and writing both empty values makes the stored pair agree with the screen. Picking a sub-option again has to store the new pair, which its listener probably already does.

I could keep the clearing and detach the group listener around it, or write the pair again after it. Both add machinery to protect a reset nobody sees, because the activity is finishing. Moving the clearing ahead of startActivity would not help, since the blanking would still happen before the next screen reads anything. The one path that stays on this screen is empty free text, and there the listed main options should already be unchecked because the group is exclusive. I keep clearRadioButton() itself for the initial setup and note in its comment that it can fire the listener, so it does not drift back into submit.

A test should pick a service-error sub-option, submit, and check that both stored values still hold that choice. A second should pick one, tap rbReason4 again, and expect both stored values to be empty and submit disabled. A third can submit an ordinary main option and confirm its stored pair. The later termination screens finish this activity by its class, and nothing here affects that.

@@ -155,10 +155,15 @@
                     viewDataBind.rgServiceError.setVisibility(View.GONE);
                     isShowRG = true;
                 }
-                // Opening or closing the sub-group drops the previous reason and free text and
-                // disables submit, because a sub-option has to be picked before the reason is
+                // Opening or closing the sub-group drops the previous code, reason and free text
+                // and disables submit, because a sub-option has to be picked before the reason is
                 // complete. Picking one in the rgServiceError listener enables it again.
+                type = "";
                 reason = "";
+                // A repeated tap does not change the checked option, so the rgReason listener
+                // stays silent and the stored values have to be blanked here.
+                SPUtils.getInstance().put("type",type);
+                SPUtils.getInstance().put("other_reason",reason);
                 viewDataBind.btnSubmit.setEnabled(false);
                 viewDataBind.btnSubmit.setAlpha(0.3f);
                 viewDataBind.etReasonOther.setEnabled(false);
@@ -366,10 +371,9 @@
                     startActivity(intent);
                     finish();
                 }
-                // Runs after either branch on every tap, including the empty free-text case where
-                // the activity stays open. It then unchecks the main options and hides the
-                // sub-group.
-                clearRadioButton();
+                // The options are left as they are: unchecking rbReason4 here would run the
+                // rgReason listener and blank the stored type and other_reason before
+                // ServerTermination2Activity can read them.
             }
         });
     }
@@ -387,6 +391,9 @@
     /**
      * Unchecks each main option one by one rather than clearing rgReason as a group, and hides the
      * sub-group without touching isShowRG.
+     * Unchecking a checked option still runs the rgReason listener with that option's id, which
+     * rewrites the stored type and other_reason. Only call this before a reason has been chosen,
+     * never on submit.
      */
     public void clearRadioButton() {
         viewDataBind.rbReason1.setChecked(false);
